The title in the success screen's top bar can only ever read "Cash withdraw" or "Cash deposit". Both texts are fixed where the title is drawn, so a screen that wants a translated title, or different wording for one of the two flows, has no way to get it. Let whoever creates the title supply their own text for the withdraw case, the deposit case or both. A text that is left out should keep today's wording. Code that passes only the withdraw result must keep compiling and show exactly what it shows now, and the rule for choosing between the two titles stays the same.

The title is chosen in the middle of the draw call: the first argument to TextKt.Text is a conditional that yields the literal "Cash withdraw" when $withdrawResult is not null and the literal "Cash deposit" otherwise. The constructor accepts only a BankCashWithdraw, and that value is only compared with null. So the object knows which of two flows it belongs to, but nothing outside it has any say in the words. Translated or reworded titles are impossible without changing this class.

What is missing is an input, not a different decision. The null check is a sound way to tell the flows apart, and it also settles the case where there is no result at all, which lands on the deposit title. I want to leave that rule alone and make only the two texts replaceable. That means a second constructor that takes the withdraw result plus a withdraw title and a deposit title, with the current strings kept as the wording used when a title is not supplied.

I consider taking one ready-made title string instead of two. It would be a smaller signature, but the caller would then have to repeat the null check on the withdraw result to know which text to pass, and the rule would live in two places. With two texts, the caller states its wording once and this class goes on choosing. Loading the texts from string resources inside the class is the other obvious route, but it depends on resource identifiers I would have to check for, and it would change the displayed words for existing screens in some languages. Accepting plain strings leaves that choice to the caller.

The existing constructor has to stay. The success screen creates this object with new TitleLambda($withdrawResult), and that expression must go on compiling and giving the same title. I keep the one-argument form and let it delegate to the new one with null for both texts. Null then has one meaning, "use the built-in wording", and the fallback is written in a single place. It also lets a caller replace just one title and leave the other as it is.

I resolve the fallback in the constructor, so that the two fields always hold the text that will be drawn. The draw call then stays as simple as it is today: the same conditional, picking between two fields instead of two literals. Both fields are final, in line with $withdrawResult, so an instance never changes its wording. A caller that wants other text builds another instance, just as it does for another withdraw result.

Some concrete inputs. With a non-null withdraw result, the one-argument constructor draws "Cash withdraw" now; afterwards the null title resolves to the same constant and the same words appear. With a null result it draws "Cash deposit" both before and after. With the new constructor, a null result and the titles null and "Money added" give "Money added", which no call can produce today. The same two titles with a non-null result still give "Cash withdraw", because the withdraw text was left out.

The rest of the Text call does not need to move. The mask 131070 is even, so its lowest bit, the one for the text argument, is clear and the text passed in is the one used. That already holds for the literals and holds equally for a field. The remaining arguments are still left at their defaults, so a supplied title gets the same styling as a built-in one. A long title is laid out by those defaults as well; I add no line limit, since that would be a separate decision about appearance.

An empty string is a supplied text and is drawn as it is; only null means "not given". I prefer that to treating blank text as missing, because a screen may want an empty title on purpose and a silent replacement would be puzzling. The comments need care too: the description at the top and the example beside the draw call both promise the fixed words, which is no longer true once a caller can replace them, so they should speak of the withdraw and deposit titles and name the built-in wording as the fallback.

A test should pin the combinations of result and titles. The one-argument form must give "Cash withdraw" for a non-null result and "Cash deposit" for null. The longer form should be checked with both titles supplied, with only one supplied, and with neither, each time for both kinds of result. The case most worth having is a supplied title for the flow that is not active, which must never show. The draw needs a composer, so this probably belongs in a Compose UI test that looks for the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Title slot of the success screen's top bar: shows "Cash withdraw" when it holds a withdraw
- * result and "Cash deposit" otherwise, including when both results are null. The generic invoke
+ * Title slot of the success screen's top bar: shows the withdraw title when it holds a withdraw
+ * result and the deposit title otherwise, including when both results are null. The titles are
+ * "Cash withdraw" and "Cash deposit" unless the caller supplies its own text. The generic invoke
  * unboxes the runtime's arguments and forwards them to the typed invoke, which either skips or
  * draws the text.
  */
@@ -17,12 +18,26 @@
 
 final class TitleLambda extends Lambda
         implements Function2 {
+    /**
+     * Built-in wording, used for a title the caller leaves out.
+     */
+    private static final String DEFAULT_WITHDRAW_TITLE = "Cash withdraw";
+    private static final String DEFAULT_DEPOSIT_TITLE = "Cash deposit";
+
     private static int cycleSeed = 1;
     private static int cycleCounter;
     /**
      * Only compared with null; none of its fields are read here.
      */
     final BankCashWithdraw $withdrawResult;
+    /**
+     * Drawn when there is a withdraw result; never null.
+     */
+    private final String withdrawTitle;
+    /**
+     * Drawn when there is no withdraw result; never null.
+     */
+    private final String depositTitle;
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
@@ -53,9 +68,9 @@
                 ComposerKt.traceEventStart(-1522515505, changed, -1,
                         "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.BankCashingSuccessScreen.<anonymous>.<anonymous> (BankCashSuccessScreen.kt:47)");
             }
-            // Example: a deposit flow passes a null $withdrawResult, which gives "Cash deposit";
+            // Example: a deposit flow passes a null $withdrawResult, which gives the deposit title;
             // the mask 131070 leaves every argument but the text at its default.
-            TextKt.Text(this.$withdrawResult != null ? "Cash withdraw" : "Cash deposit",
+            TextKt.Text(this.$withdrawResult != null ? this.withdrawTitle : this.depositTitle,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131070);
             if (ComposerKt.isTraceInProgress()) {
@@ -71,10 +86,23 @@
     }
 
     /**
-     * super(2) records an arity of two, the composer and the changed flags.
+     * Keeps the built-in wording for both titles.
      */
     TitleLambda(BankCashWithdraw $withdrawResult) {
+        this($withdrawResult, null, null);
+    }
+
+    /**
+     * super(2) records an arity of two, the composer and the changed flags.
+     *
+     * @param $withdrawResult picks the title: the withdraw title if non-null, else the deposit title
+     * @param withdrawTitle text of the withdraw title, or null for the built-in wording
+     * @param depositTitle text of the deposit title, or null for the built-in wording
+     */
+    TitleLambda(BankCashWithdraw $withdrawResult, String withdrawTitle, String depositTitle) {
         super(2);
         this.$withdrawResult = $withdrawResult;
+        this.withdrawTitle = withdrawTitle != null ? withdrawTitle : DEFAULT_WITHDRAW_TITLE;
+        this.depositTitle = depositTitle != null ? depositTitle : DEFAULT_DEPOSIT_TITLE;
     }
 }
